HomePagerPresenter's call-request failure paths handle loading inconsistently. A call error with an unrecognised server code shows the message but leaves the loading indicator up. A message-only failure does the same, and it also shows the error before removing the pending message, the opposite order to the coded path. The error log for these failures is tagged with another presenter's class. The three server codes are bare numbers. Every failure on this screen, call or otherwise, should dismiss loading the same way, so a failed request never leaves the user stuck behind a spinner.

Every request method in this presenter subscribes an anonymous observer with two error overloads: one taking a server error code and a message, one taking only a message. In `getUserInfo`, `update`, `updateVideo`, `updateSave` and `like`, both overloads contain the same two statements, `view.dismissLoading()` followed by `view.showErrorMsg(errorMsg)`. That is ten copies of one failure policy, kept in sync only by hand.

The call path is where the copies have already drifted apart. `goCallVideoVoice` does not call `showLoading` itself, but its `onSuccess` calls `view.dismissLoading()`. That tells me the caller probably raises loading before starting a call and expects the presenter to clear it. Only three of the failure outcomes clear it, though. `errorCodeIntercept` dismisses loading for 500103, 500105 and 500126. Its `default` branch only calls `view.showErrorMsg(errorMsg)`, and the javadoc says so outright: "any other code only shows the message, without dismissing loading". The message-only overload in `goCallVideoVoice` also calls `view.showErrorMsg(errorMsg)` and never dismisses.

Take two examples. A call fails with code 500105. Today the user lands in `onVipError` with loading dismissed, and that stays the same. A call fails with code 500200, or the network drops and the message-only overload fires. Today the error text appears but loading stays on screen behind it, with nothing left to clear it. After the change, both cases dismiss loading first and then show the message.

The two call overloads also order their side effects differently. The coded overload calls `OneChatManager.deleteById(msgId)` before routing. The message-only overload shows the error first and deletes afterwards. The existing comment even admits this asymmetry. No reason for it appears in the code. Deleting the pending chat message first is the sensible order in both cases: the message is gone before the view reacts to the failure.

The log line in `errorCodeIntercept` passes `MessageChatPresenter.class` as its tag. The `MessageChatPresenter` import exists only for that tag. When someone filters the log for this screen's call errors, they are attributed to the chat presenter. The tag should be `HomePagerPresenter.class`. The message text itself stays the same. The import then has no remaining use, and I leave it in place rather than tidy unrelated lines.

I considered three ways to fix this. The first is the smallest: add `view.dismissLoading()` to the `default` branch and to the message-only overload. That fixes today's symptom but keeps the policy duplicated in a dozen places, which is exactly how it drifted. The second is to push every failure, including the simple methods, through `errorCodeIntercept`. That would route a like or an upload failure carrying code 500105 into `onVipError`, a behavior change nobody asked for. It also mixes call-specific codes into unrelated requests. The third is a single private helper, `showRequestError`, that dismisses loading and then shows the message. I choose the third. Every non-call overload delegates to the helper. The call message-only overload delegates to it after deleting the message, and the `default` branch of `errorCodeIntercept` delegates to it too. The policy then lives in one place, and the call path stops being the exception.

The five simple methods keep exactly their current behavior: dismiss, then show, with the same message. Only the bodies shrink to one call. For them the change is purely structural. It is still worth making, because it is what keeps the next request method added to this presenter from forgetting the dismiss.

For the three recognised codes I introduce private constants: `CALL_ERROR_BALANCE`, `CALL_ERROR_VIP` and `CALL_ERROR_SILVER_BALANCE`. They carry the same values, 500103, 500105 and 500126. The names follow the view callbacks they map to, so I do not have to guess at what the server means by them. The constants are private, so nothing outside the class is affected, and the server codes themselves do not change. Each of those branches still calls `view.dismissLoading()` and its dedicated callback exactly as today.

There is one edge case in dismissing loading on the message-only call path when the caller may never have shown it. `onSuccess` in the same observer already calls `dismissLoading` unconditionally, so the view must tolerate a dismiss without a matching show. Doing the same on failure adds no new risk.

Caller-visible differences are few. For an unrecognised call error code, and for message-only call failures, loading is now dismissed. For message-only call failures, `OneChatManager.deleteById(msgId)` now runs before the message is shown rather than after. The log tag for call errors changes to this presenter's class. No view callback changes its arguments, and the contract interface stays untouched. `HomePagerActivity` extends `BaseActivity<HomePagerPresenter>` and implements `HomePagerContact.View`, and it compiles as before because no public or contract signature moves.

The comments need to follow the code. The javadoc on `errorCodeIntercept` says the default branch does not dismiss loading, which becomes false. The comment inside `goCallVideoVoice` describes the ordering asymmetry, which disappears. The class header should mention that all failures share one path that always dismisses loading. The remark in `getUserInfo` that both overloads dismiss loading stays true through the helper, so it can stand.

A presenter test with a mocked view should pin down several things. For each simple method, both overloads call `dismissLoading` and then `showErrorMsg` with the given message. For `goCallVideoVoice`, the coded overload with 500103, 500105 and 500126 reaches `onBalanceError`, `onVipError` and `onSilverBalanceError` respectively, each after `dismissLoading`. The coded overload with any other code calls `dismissLoading` and `showErrorMsg`. The message-only overload deletes `msgId` before calling `dismissLoading` and `showErrorMsg`. An in-order verification across the static `OneChatManager.deleteById` and the view mock would lock in the new ordering.

@@ -5,7 +5,9 @@
  * an anonymous observer dismisses loading and passes the result or error message back to the view.
  * The services are created once in the constructor, and every method works through the view field
  * inherited from BasePresenterImp. Call requests also route server error codes to dedicated view
- * callbacks and pass the message id to OneChatManager.deleteById when they fail.
+ * callbacks and pass the message id to OneChatManager.deleteById when they fail. Every failure
+ * that only shows a message goes through one shared path which always dismisses loading first,
+ * so no failed request leaves the loading indicator on screen.
  */
 package com.norvira.tika.ui.homepager.presenter;
 
@@ -48,6 +50,14 @@
     private HomeService homeService;
     private MessageChatService messageChatService;
 
+    /**
+     * Server codes a call request can fail with that have a dedicated view callback; any other
+     * code falls back to the shared error message path.
+     */
+    private static final int CALL_ERROR_BALANCE = 500103;
+    private static final int CALL_ERROR_VIP = 500105;
+    private static final int CALL_ERROR_SILVER_BALANCE = 500126;
+
     public HomePagerPresenter() {
         userInfoService = RetrofitUtils.getInstance().getService(UserInfoService.class);
         updateService = RetrofitUtils.getInstance().getService(UpdateService.class);
@@ -75,14 +85,12 @@
                     // code and one with only a message; this method treats both alike.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
+                        showRequestError(errorMsg);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        showRequestError(errorMsg);
                     }
                 });
     }
@@ -105,14 +113,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
+                        showRequestError(errorMsg);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        showRequestError(errorMsg);
                     }
                 });
     }
@@ -137,14 +143,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
+                        showRequestError(errorMsg);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        showRequestError(errorMsg);
                     }
                 });
     }
@@ -166,14 +170,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
+                        showRequestError(errorMsg);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        showRequestError(errorMsg);
                     }
                 });
     }
@@ -195,14 +197,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(errorMsg);
+                        showRequestError(errorMsg);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        showRequestError(errorMsg);
                     }
                 });
     }
@@ -228,44 +228,54 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Both failure paths pass msgId to OneChatManager.deleteById; this
-                        // overload removes it before routing the error code, while the
-                        // message-only overload shows the error first.
+                        // Both failure paths first pass msgId to OneChatManager.deleteById, so the
+                        // pending message is gone before the view reacts, and both dismiss loading
+                        // as onSuccess does.
                         OneChatManager.deleteById(msgId);
-                        errorCodeIntercept(errorCode,errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.showErrorMsg(errorMsg);
+                        errorCodeIntercept(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
                         OneChatManager.deleteById(msgId);
+                        showRequestError(errorMsg);
                     }
                 });
     }
 
     /**
      * Routes call errors by server code: each of the three listed codes dismisses loading and goes
-     * to its own view callback with the message, for instance 500105 reaches onVipError; any other
-     * code only shows the message, without dismissing loading.
+     * to its own view callback with the message, for instance CALL_ERROR_VIP (500105) reaches
+     * onVipError; any other code goes through showRequestError, which also dismisses loading.
      */
     private void errorCodeIntercept(int errorCode, String errorMsg) {
-        L.i(MessageChatPresenter.class, "errorCode is : " + errorCode + ",errorMsg is : " + errorMsg);
+        L.i(HomePagerPresenter.class, "errorCode is : " + errorCode + ",errorMsg is : " + errorMsg);
         switch (errorCode) {
-            case 500103:
+            case CALL_ERROR_BALANCE:
                 view.dismissLoading();
                 view.onBalanceError(errorMsg);
                 break;
-            case 500105:
+            case CALL_ERROR_VIP:
                 view.dismissLoading();
                 view.onVipError(errorMsg);
                 break;
-            case 500126:
+            case CALL_ERROR_SILVER_BALANCE:
                 view.dismissLoading();
                 view.onSilverBalanceError(errorMsg);
                 break;
             default:
-                view.showErrorMsg(errorMsg);
+                showRequestError(errorMsg);
                 break;
         }
     }
+
+    /**
+     * Shared failure path for every request whose error only needs a message: loading is always
+     * dismissed before the message is shown, so a failed request never leaves the loading
+     * indicator on screen, whichever observer overload reported it.
+     */
+    private void showRequestError(String errorMsg) {
+        view.dismissLoading();
+        view.showErrorMsg(errorMsg);
+    }
 }
